On the culebra_acuatica page, the floating map and danger buttons stay on screen the whole time, and the reader cannot get them out of the way to study the photo. The only gesture the photo handles is a tap, which leaves for the image gallery. Let a long press on the photo hide both buttons, and a second long press bring them back. A short tap must still open the gallery, but a held press should no longer do so. The choice should survive a rotation, and a freshly opened page should still start with both buttons visible.

The photo on this page has a single behaviour: its click listener navigates with action_mainViewPager_to_imagenes_culebra_acuatica. Nothing in the fragment reacts to a longer touch, and nothing changes whether the mapa and peligrosidad buttons are shown. Both are FloatingActionButtons, so they probably sit over the page content, photo included, though the layout would have to confirm how much they cover. Either way, someone comparing scale patterns on this page has no way to clear the view without leaving it.

A long press is the natural gesture, because the short tap is already taken and must keep its meaning. Making the tap toggle the buttons would cost the reader the gallery, and a third button for hiding the other two would add to the clutter. The weakness of a long press is that nothing on screen announces it. I accept that here: the page works exactly as before for anyone who never discovers it, and a visible hint would need text that belongs in the resources.

The long-click listener has to return true. When it does, Android treats the press as handled and skips the click on release. If it returned false, holding the photo would hide the buttons and then open the gallery as soon as the finger lifted, which defeats the purpose. This does change one existing habit: today a slow press on the photo still counts as a click and opens the gallery, and afterwards only a short tap does.

I hide the buttons with View.INVISIBLE and not View.GONE. An invisible view keeps its space, so anything positioned relative to a button stays put, while it is neither drawn nor touchable. FloatingActionButton also offers hide() and show() with an animation, but hide() ends in GONE, which could shift the page under the reader's finger. Setting the visibility directly also behaves the same on a view that has only just been inflated, which matters when restoring.

The state is one boolean, botonesOcultos, kept on the fragment and not read back from the buttons. The view can be thrown away while the fragment lives on, for example when the reader goes to another screen and returns, so the view is the wrong owner. For rotation or process death the fragment itself is rebuilt, so onSaveInstanceState writes the value under its own key and onCreate reads it back. I keep it apart from param1 and param2, since those are creation arguments and this is something the reader changes along the way.

Take a first visit. savedInstanceState is null, botonesOcultos is false, and onCreateView leaves the buttons exactly as the layout declares them. Under the present lines, holding the photo ends in a navigation to the gallery. With the new ones the hold sets botonesOcultos to true and makes both buttons invisible, with no navigation; a second hold sets it to false and makes them visible again.

Now rotate after the first of those holds. The saved bundle carries true, onCreate restores it, and onCreateView applies it before returning the view, so the buttons never flash into sight. A bundle without the key gives false from getBoolean, which is the ordinary visible state. MainViewPager builds this page with the no-argument constructor, and that keeps working because the field has a default and no argument is needed.

A test should pin four things: both buttons are visible on a fresh launch; a long click on culebra_acuatica_img makes both invisible and leaves the navigation destination alone; a second long click restores them; and recreating the fragment while they are hidden keeps them hidden. A plain click still reaching the gallery action deserves a check too, since both gestures now share one view. Whether the pager hands saved state back to this page when it is swiped far away and returned to depends on its adapter, and still has to be checked.

@@ -16,6 +16,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Key for the saved instance state, not for the arguments.
+ */
+private const val STATE_BOTONES_OCULTOS = "botonesOcultos"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [culebra_acuatica.newInstance] factory method to
  * create an instance of this fragment.
@@ -25,6 +30,9 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Kept here and not in the view, which can be destroyed while the fragment lives on.
+    private var botonesOcultos = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null when this fragment is built without newInstance; both params then
@@ -32,6 +40,10 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Null on a first visit; the buttons then start visible.
+        savedInstanceState?.let {
+            botonesOcultos = it.getBoolean(STATE_BOTONES_OCULTOS)
         }
     }
 
@@ -55,7 +67,29 @@
         view.findViewById<ImageView>(R.id.culebra_acuatica_img).setOnClickListener{
             Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_imagenes_culebra_acuatica)
         }
+        // A long press hides the floating buttons to clear the photo; the next one restores them.
+        view.findViewById<ImageView>(R.id.culebra_acuatica_img).setOnLongClickListener {
+            botonesOcultos = !botonesOcultos
+            actualizarBotones(view)
+            // Consumed, so releasing the same press does not also open the gallery.
+            true
+        }
+        if (botonesOcultos) {
+            actualizarBotones(view)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTONES_OCULTOS, botonesOcultos)
+    }
+
+    private fun actualizarBotones(view: View) {
+        // INVISIBLE and not GONE, so the rest of the page does not move.
+        val visibilidad = if (botonesOcultos) View.INVISIBLE else View.VISIBLE
+        view.findViewById<View>(R.id.mapa).visibility = visibilidad
+        view.findViewById<View>(R.id.peligrosidad).visibility = visibilidad
     }
 
     companion object {
